On the mobile binding screen, the number goes out exactly as typed. One pasted from contacts, such as "+86 138-0013-8000", is sent with its separators and country prefix, and an empty field still triggers a request. Users should be able to paste such numbers, be prompted when no number is entered, and reach the code-entry step with the same number the code was requested for.

Today sendVerificationCode hands view.getVerificationPhone() straight to SendCodeTask, so the raw text of the field becomes the number in the request. Nothing in this method looks at it first. When the answer arrives, onPost asks the view for the number again and puts that second reading into jumpParams.phone. So there are two weaknesses: the text is never tidied or checked for being empty, and the number carried forward is not necessarily the one the code was requested for, should the field change while the request is running.

Both come down to the same missing step, which is settling the number once before anything is sent. I want a small helper that turns the typed text into a bare number, called at the top of sendVerificationCode, with its result kept in a final local that both the task and onPost use. Cleaning the text at each of the two reads would fix the format but leave the second reading in place. Doing it in the view is another option, but this presenter is where the number is turned into a request. The binding activity creates the presenter with itself as both context and view, so the prompt can use the same context the task already gets.

Take "+86 138-0013-8000". At present that whole string goes to SendCodeTask and, if the field is unchanged, on to the next step as well. With the helper, the separators go first, giving "+8613800138000", then the prefix goes, and both places receive "13800138000". An empty field currently starts a task with an empty string; afterwards it shows "请输入手机号码" and returns before any task is built. A plain "13800138000" passes through unchanged.

I am deliberately not checking length or leading digits. Whether numbers from other regions may be bound is something the server probably decides, so a number starting with +852 keeps its code and only loses its separators, and a short number is still sent and judged there. Only +86 with the plus sign is dropped; a bare leading 86 is ambiguous and stays. Separators have to include the no-break space and the full-width space, because pasted text and Chinese keyboards can produce them. A field holding just "+86" or only spaces ends up empty and gets the prompt, and a null from the view is treated the same way.

Tests should pin down the pasted example, the plain number, the +852 case, and the blank and "+86" inputs starting no request. One more should change the view's number between sending and onPost and check that jumpParams.phone still holds the first one. The assumption I still have to check is that the next step is content with a bare number, which seems safe since that is what someone typing by hand normally enters.

@@ -47,11 +47,34 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare number: spaces, hyphens and brackets are
+     * dropped, and so is a leading +86. Any other country code is kept. Returns an empty string
+     * when no number is left.
+     */
+    private static String toBareNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // \u00A0 is the no-break space and \u3000 the full-width space.
+        String number = typed.replaceAll("[\\s\\u00A0\\u3000()\\-]", "");
+        String chinaPrefix = "+86";
+        if (number.startsWith(chinaPrefix)) {
+            number = number.substring(chinaPrefix.length());
+        }
+        return number;
+    }
+
     @Override
     public void sendVerificationCode() {
-        // The phone is read from the view once when the task is built and again in onPost, where
-        // it is put into the next step's params.
-        SendCodeTask loadTask = new SendCodeTask(context, true, view.getVerificationPhone()) {
+        // The phone is read from the view once, so the next step receives the same number the
+        // code was requested for.
+        final String phone = toBareNumber(view.getVerificationPhone());
+        if (phone.isEmpty()) {
+            ToastUtils.showText(context, "请输入手机号码");
+            return;
+        }
+        SendCodeTask loadTask = new SendCodeTask(context, true, phone) {
             @Override
             public void onPost(boolean success, MemberLoginSendMessage result, String error) {
                super.onPost(success, result, error);
@@ -63,7 +86,7 @@
                     jumpParams.leftTime = result.ttl;
                     jumpParams.messageDes = result.successMessage;
                     jumpParams.tips = result.hqmLoginIntroduce;
-                    jumpParams.phone = view.getVerificationPhone();
+                    jumpParams.phone = phone;
                     VerificationBridge.jump(mContext, null, "绑定新手机号", 1, 100, jumpParams);
                 } else {
                     ToastUtils.showText(mContext, error);
